On the osmdroid map, the info window of a stage or team marker closes only through its small close icon. A tap on a free spot of the map leaves it open, and opening the window of a second marker leaves the first one standing, so windows pile up and cover the map. On the Google map a window goes away in both cases. The stage and team windows here should do the same, while the close icon and the tap on the window itself keep working. Markers must still react to taps while a window is open.

The class wires up two gestures in `onOpen`: the close icon calls `close()`, and a tap on the window's view goes to `clickListener`. `onClose` holds nothing but a comment. So nothing in the window reacts to a tap that lands outside its own view, and nothing looks at other windows when this one opens. The screen code creates a separate `StageOverlay` for each stage, each with its own view, so the windows know nothing of one another and each stays until its own icon is hit.

There are two cases, and they need different handling. A tap on free map has to reach the open window somehow. A tap on another marker is taken by that marker, so it never gets as far as a general tap handler, and the earlier window has to be closed at the moment the new one opens.

For the first case osmdroid already has `MapEventsOverlay`, which passes confirmed single taps to a `MapEventsReceiver`. I give each window one such overlay and put it on the map in `onOpen`, then take it off again in `onClose`. I prefer that to a touch listener on the `MapView`, because a listener there could displace one that the screen sets, and it would have to tell taps from drags and double taps itself. I also prefer it to a permanent overlay owned by the screen, because the window then carries its whole behaviour and the constructor stays as it is.

The position of the overlay matters. osmdroid offers a tap to the last overlay in the list first, so I insert at index 0. With two markers A and B the list goes from A, B to tap overlay, A, B while a window is open, and both markers are asked before the window's handler. The handler returns false after closing, so that any other overlay still asked after it gets the tap too. A long press is also answered with false and closes nothing.

For the second case, `onOpen` asks `InfoWindow.getOpenedInfoWindowsOn` for the open windows and closes those that are a `StageOverlay` other than this one. The shorter `closeAllInfoWindowsOn` would do for stages and teams, but it would also close info windows of other kinds on the same map, which is not wanted here. As far as I know osmdroid, `open` closes the window itself before it calls `onOpen`, so reopening the same marker's window removes its tap overlay first and does not add it twice. The check against `this` just makes the intent plain.

Take stage A's window open and a tap on empty map. At present the window stays; with the new code `singleTapConfirmedHelper` calls `close()`, the window goes, and the list is back to A, B. Now take A's window open and a tap on marker B. At present two windows stand on the map; with the new code A's window closes while B's opens, and one window and one tap overlay remain.

Some edges need thought. The overlay list changes while osmdroid is walking it to deliver the tap; its overlay manager should iterate over a snapshot, so this ought to be safe, but it is worth confirming with the osmdroid version in use. If the screen clears all overlays while a window is open, the tap overlay goes with them, and the later `remove` in `onClose` finds nothing and does no harm. In that state the close icon still works. A tap on the window itself is consumed by its view, which has a click listener, so it should not reach the map and close the window.

A test on a `MapView` should pin down that the overlay count returns to its starting value after open and close, that opening a second window leaves exactly one open, that reopening the same window leaves one tap overlay, and that the receiver returns false. The class comment names the close icon as the only way to close, so it has to mention the two new ways as well.

@@ -9,13 +9,17 @@
 import com.obrilor.obrilor.R
 import map.MapStageData
 import map.MapTeamInfoData
+import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 /**
  * The info window of a stage or team marker on the osmdroid map, filled as the Google map's
  * info-window adapter fills map_info_marker: the name, the steps, the image, and for a stage its
- * lock icon. A tap on the window goes to [clickListener]; the close icon closes it. Exactly one of
+ * lock icon. A tap on the window goes to [clickListener]. The close icon closes it, and so does a
+ * tap on a free spot of the map or the opening of another stage or team window. Exactly one of
  * [stage] and [team] is given.
  */
 internal class StageOverlay(
@@ -26,6 +30,20 @@
     private val clickListener: View.OnClickListener
 ) : InfoWindow(R.layout.map_info_marker, mapView) {
 
+    /**
+     * Closes the window on a tap that no marker has taken. It lies on the map only while the window
+     * is open, see [onOpen] and [onClose].
+     */
+    private val mapTapOverlay = MapEventsOverlay(object : MapEventsReceiver {
+        override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+            close()
+            // Not consumed, so that other overlays still get the tap.
+            return false
+        }
+
+        override fun longPressHelper(p: GeoPoint?): Boolean = false
+    })
+
     override fun onOpen(item: Any?) {
         val view = mView ?: return
         val context = view.context
@@ -35,6 +53,9 @@
         val lockImage = view.findViewById<ImageView>(R.id.lock_image)!!
         view.findViewById<ImageView>(R.id.close_image)!!.setOnClickListener { close() }
         view.setOnClickListener(clickListener)
+        closeOtherWindows()
+        // At the bottom of the overlays, so that a marker under the tap is asked first.
+        mMapView.overlays.add(0, mapTapOverlay)
         if (stage != null) {
             nameText.text = stage.stageName
             stepsText.text = if (stage.isUnlocked) {
@@ -65,6 +86,18 @@
     }
 
     override fun onClose() {
-        // Nothing is held open while the window shows.
+        mMapView.overlays.remove(mapTapOverlay)
+    }
+
+    /**
+     * Closes the other stage and team windows on the map. A tap on a marker is taken by that marker
+     * and never reaches [mapTapOverlay], so the window opened before would stay open.
+     */
+    private fun closeOtherWindows() {
+        InfoWindow.getOpenedInfoWindowsOn(mMapView).forEach { window ->
+            if (window is StageOverlay && window !== this) {
+                window.close()
+            }
+        }
     }
 }
